The size picker lets people choose sizes they cannot buy. A sold-out size gets the stock-out message and a greyed label, but its radio button and the row stay fully usable, so tapping it still selects it. A negative stock value shows a "count left" message with a negative number instead of being treated as sold out. A row hidden because its stock cannot be read may also keep a checked state from an earlier bind. Sizes with no usable stock should show as sold out and should not be selectable in any way.

Today `setLabel` parses the SKU's stock and chooses one of three looks. Exactly zero gets the stock-out text, the alert icon and a disabled `tvLabel`. Every other value up to 5 gets the count-left text, and anything larger gets the available text. Parsing failure hides the row. Nothing in that method touches `rbSelection` or the row's own enabled state. Disabling `tvLabel` only changes how the label looks. The radio button still reacts to taps, and the adapter's row click listener calls `toggleRadioButton(true)`, which checks the radio whatever the stock. So a sold-out size can be selected as easily as one in stock.

The negative case comes from the comparisons themselves. The first branch tests `stock == 0`. The else branch then tests `stock <= 5`, which also accepts negatives, as the inline comment admits. A stock of "-2" therefore runs `String.format` on the count_left string with -2. The row promises a negative number of items and stays selectable.

I want the row's selectability to follow the same stock decision that drives its text. I keep a `selectable` flag on the holder and set it through one private `setSelectable` method. That method enables or disables both `rbSelection` and `itemView`. A disabled `itemView` no longer performs its click, and a disabled radio button ignores taps on itself. `setLabel` calls it with false in the stock-out branch and in the `NumberFormatException` branch, and with true in the in-stock branch. A recycled holder then always gets its state reset, just as the icon and label state are reset today. The stock-out test becomes `stock <= 0`, so negatives show the stock-out look too. I also name the 5 as `LOW_STOCK_THRESHOLD` to keep the count-left bound readable next to the new zero bound. Its value does not change.

Disabling the views is not enough on its own, because the adapter also drives the radio from code. On every bind it calls `toggleRadioButton(isSkuSelected)`, and the row click path goes through the same method. So `toggleRadioButton` ignores a request to check a row that is not selectable. Requests to uncheck still pass through. This keeps the rule in the holder, which is the one place that knows the stock. Otherwise the adapter would have to parse stock a second time.

I considered hiding sold-out rows the way unreadable ones are hidden. That would remove information the code deliberately shows: the stock-out text and the alert icon exist so people can see that the size exists but is gone. I also considered setting an unchecked state only inside `toggleRadioButton`. But a holder that was checked in a previous bind would keep that check until the adapter happened to call it with false. So `setSelectable(false)` clears any check the radio still carries.

That clearing has a side effect worth being clear about. `setChecked(false)` notifies the listener whenever the state actually changes, as the existing comment on `toggleRadioButton` says. The adapter sets that listener before calling `setLabel`, so a sold-out row that was checked will report an uncheck to the adapter during bind. That is probably what the adapter wants, since its selection should not point at an unbuyable size. It still has to be checked that the adapter's listener copes with an uncheck arriving mid-bind. I also expose `isSelectable()` so the adapter can ask before it commits a selection, without having to know the stock rules.

Some examples, before and after. Stock "0": before, the stock-out text, alert icon and greyed label show, and tapping the row checks it. After, the look is the same, the radio and row are disabled, and `toggleRadioButton(true)` leaves it unchecked. Stock "-2": before, the count-left text is formatted with -2 and the row is selectable. After, it gets the stock-out text, the alert icon and an unselectable row. Stock "3" and "12" behave as before: count-left with 3 and the available text, both selectable. Stock "abc": before, the row is hidden but may still be checked from an old bind. After, it is hidden, unchecked and unselectable.

The doc comments need updating. The `setLabel` comment gains the negative case and the selectability effect. The `toggleRadioButton` comment says that checking an unselectable row is ignored. The inline comment about negatives getting count-left text becomes false and goes. The comment about resetting state on recycle now also covers selectability.

A test should bind "0", "-1" and an unparsable value, and assert that the radio and the row are disabled, that `toggleRadioButton(true)` leaves the radio unchecked, and that `isSelectable()` is false. It should bind a previously checked holder to a sold-out SKU and assert that the listener receives false once. It should also rebind the same holder to "3" and assert that it becomes selectable again and that `toggleRadioButton(true)` checks it.

@@ -30,7 +30,18 @@
     @BindView(R.id.tv_product_size_availability)
     TextView tvAvailability;
 
+    /**
+     * Stock above zero and at or below this count is shown with the count-left text.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
     private Context context;
+
+    /**
+     * Whether the size on this row can currently be chosen. Sold-out sizes and rows whose stock
+     * cannot be read are not selectable.
+     */
+    private boolean selectable = true;
 
     public SizeViewHolder(View itemView) {
         super(itemView);
@@ -39,33 +50,36 @@
     }
 
     /**
-     * Stock is parsed before any view changes, so when parsing fails the row is hidden and keeps
-     * its old texts. Example: "0" shows the stock-out text with alert icon and a disabled label,
-     * "3" shows the count-left text with 3, "12" shows the available text.
+     * Stock is parsed before any view changes, so when parsing fails the row is hidden, keeps
+     * its old texts and cannot be selected. Example: "0" or any negative value shows the stock-out
+     * text with alert icon, a disabled label and a row that cannot be selected, "3" shows the
+     * count-left text with 3, "12" shows the available text.
      */
     public void setLabel(final Sku sku) {
         try {
             int stock = Integer.valueOf(sku.getStock());
             tvLabel.setText(sku.getSize());
-            if (stock == 0) {
+            if (stock <= 0) {
                 tvAvailability.setText(context.getResources().getString(R.string.product_size_stockout));
                 tvAvailability.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_alerte_product), null, null, null);
                 tvLabel.setEnabled(false);
+                setSelectable(false);
             } else {
-                // Every non-zero value up to 5, negatives included, gets the count-left text.
-                if (stock <= 5) {
+                if (stock <= LOW_STOCK_THRESHOLD) {
                     tvAvailability.setText(
                             String.format(context.getResources().getString(R.string.count_left), stock));
                 } else {
                     tvAvailability.setText(context.getString(R.string.available));
                 }
-                // Icon, enabled state and visibility are reset on each bind because a recycled
-                // holder may still carry the stock-out look or be hidden.
+                // Icon, enabled state, selectability and visibility are reset on each bind because
+                // a recycled holder may still carry the stock-out look or be hidden.
                 tvAvailability.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvLabel.setEnabled(true);
+                setSelectable(true);
             }
             itemView.setVisibility(View.VISIBLE);
         } catch (NumberFormatException exception) {
+            setSelectable(false);
             itemView.setVisibility(View.GONE);
         }
     }
@@ -75,9 +89,30 @@
     }
 
     /**
-     * setChecked notifies the listener set above whenever the checked state actually changes.
+     * Enables or disables choosing this row. A row that becomes unselectable also drops a check it
+     * may still carry from a previous bind, which notifies the radio button listener.
+     */
+    private void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        rbSelection.setEnabled(selectable);
+        itemView.setEnabled(selectable);
+        if (!selectable && rbSelection.isChecked()) {
+            rbSelection.setChecked(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * setChecked notifies the listener set above whenever the checked state actually changes. A
+     * request to check a row that is not selectable is ignored and the row stays unchecked.
      */
     public void toggleRadioButton(boolean isChecked) {
+        if (isChecked && !selectable) {
+            return;
+        }
         this.rbSelection.setChecked(isChecked);
     }
 }
